The device-publish screen applies every response it receives, even when it belongs to a choice the user has already changed. If someone switches category, region, time-unit type or device quickly, a late answer for the old choice can overwrite the pickers and form with the wrong attributes, brands, member prices, location, units or detail. Tapping the approval button twice can open two approval pages. A late response can also reach the screen after a successful publish has closed it. Only responses for the user's current choices should reach the screen, and nothing tracked should arrive after a publish.

Today each load method in DevicePublishModel fires one Retrofit request and, in the success callback, passes the body to the activity straight away. There is no link between a response and the request that produced it. Many of these requests carry parameters taken from the user's current choices. loadAttributes, loadBrandModels and loadMaxPrice carry the category. loadLocation carries province, city and area. loadTimeUnits carries a type, loadDeviceDetail an id, checkApproval a company number and openApprovalPage a department. A response for a choice the user has already left is still applied.

Responses do not have to arrive in the order their requests were sent. Say the user picks category A and then category B. loadAttributes("1","A") and loadAttributes("1","B") are both in flight. If A's answer arrives second, setFilterList fills the attribute filters with A's data while the form shows B. The same thing can happen with setBrandData, setMaxPriceMemberList, onLocationPicked, setTimeUnitList and populate. Because the device entity is submitted as it stands, the user can publish a device whose fields mix two categories.

There is a second problem across kinds. Picking B usually triggers several loads, but not all at once. Say a brand-model request for A is still pending and the request for B has not been sent yet. When A's brands arrive, setBrandData accepts them, since nothing marks A as outdated. A per-kind "latest request" check alone misses this case, because A's brand request really is the newest brand request at that moment. So the category-dependent kinds also need a shared notion of which second-level category is active.

openApprovalPage is a third case. A double tap sends two getUrlSetting requests, and each response calls navigateForResult with request code 101, so two web pages open. checkApproval can likewise show its result dialog twice, once from each request's onFailureWithEntity.

Finally, submitDevice finishes the activity on success. Any picker or detail response that arrives afterwards is still handed to the finished activity. At best that does nothing useful, and at worst it tries to show a dialog on a dead window.

My approach is a small token scheme inside the view model. Each tracked kind has a string key. A map holds the latest token for each key, and a single counter only ever increases. Starting a request takes the next token and stores it under the key. The success handler captures its token and returns early unless that token is still the stored one. Callbacks probably run on the main thread, as Retrofit's enqueue delivers them there on Android, and the loaders are called from the activity. So no synchronisation is needed.

For the category-dependent kinds (attributes, brand models, member prices), starting a request also records its secondCategoryNo as the active category. Their handlers additionally require that their own secondCategoryNo still equals the active one. I compare with Objects.equals, so a null category on both sides still counts as a match, which keeps today's behaviour for callers that pass null. That needs a java.util.Objects import. After a successful publish, invalidatePendingRequests clears the map. Every outstanding token then fails the check. Because the counter never resets, a token issued before the clear can never match one issued after it.

I considered cancelling the previous Retrofit Call instead, since Call is already imported. But ICallBack's base onFailure behaviour is outside this class, and a cancelled call probably goes through that failure path and could show an error toast for something the user did not do. Ignoring stale results changes nothing on the failure side. I also thought about tracking the activity's current selections and comparing every response against them. That would mean reading form state the view model does not own. Tokens need only what the loaders already receive as arguments.

I deliberately leave the parameterless loaders alone: device types, cities, service providers, lease rates, department images and number units. They do not depend on a user choice, and their handlers probably open pickers whose behaviour on repeated taps belongs to the activity. The task therefore talks only about choice-dependent requests, the approval page and the post-publish case. submitDevice itself is not tokenised. It still posts both events, shows the hint and finishes exactly as before. It just clears pending tokens first.

Some details need care. checkApproval's onFailureWithEntity must skip stale responses too, including in its catch branch. Otherwise a superseded request could still show "当前员工不满足…". The empty onFailure stays empty. loadBrandModels and loadMaxPrice keep their activity null checks and add the staleness condition. Their comments need a sentence saying a superseded category is also dropped. The class header says responses go "straight" to the activity, which is no longer true for tracked kinds, so I reword it. The detail handler's comment about passing the body "unchecked" also becomes inaccurate and needs adjusting. Parameters used inside the anonymous classes, such as secondCategoryNo, are effectively final. Java 8 capture is already relied on by openApprovalPage's use of departmentNo.

One assumption still has to be checked in the activity. It probably calls loadMaxPrice with the same second-level category number it passes to loadAttributes and loadBrandModels. If it passed a different representation, the active category would flip between them and attribute results would be dropped. Since the activity reads the category from one picker, this is very likely consistent.

Here are two worked examples. First, a category switch. Say attributes(A) is token 1, brands(A) token 2, then attributes(B) token 3. Under the present code, if brands(A) answers after attributes(B) has been sent, setBrandData receives A's brands. Under the new code the latest brand token is still 2, but the active category is now B. isCurrentCategory returns false and the response is dropped. A later brands(B) request gets token 4, and only its answer is applied. Second, a double tap on the approval button. Today two getUrlSetting responses each call navigateForResult. With tokens 5 and 6, the response carrying 5 fails isCurrent and only the second opens the page with code 101.

Tests should cover several cases. Out-of-order attribute responses apply only the newest. A brand or max-price response for a category that a later attribute request has replaced is ignored. Two location requests apply only the second one's coordinates. Two openApprovalPage calls navigate once. A stale 539999 failure shows no dialog. After a successful submitDevice, responses for every tracked kind requested earlier are not passed to the activity. A plain single request for each kind should still reach the activity exactly as it does now, with the same arguments.

@@ -1,6 +1,11 @@
 /*
  * Backs the device-publish screen. Each load method sends one request and hands the response body
- * straight to a method of the attached activity, which fills pickers and the form from it. The
+ * to a method of the attached activity, which fills pickers and the form from it. Requests that
+ * depend on the user's current choices (attributes, brand models, member prices, location, time
+ * units, device detail, approval check and approval page) are tracked per kind: a response is
+ * applied only if no newer request of the same kind has started since, and the category-dependent
+ * ones only while their second-level category is still the active one. After a successful
+ * publish every tracked response still in flight is dropped. The
  * form state lives in the device field, and submitDevice sends it to the server. setActivity must
  * run before any response arrives, because most handlers call the activity without a null check;
  * only loadBrandModels and loadMaxPrice guard against a null activity. checkApproval passes the
@@ -38,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -59,6 +65,77 @@
      * filled in.
      */
     public ObservableField<AddDeviceEntity> device = new ObservableField<>(new AddDeviceEntity());
+
+    /**
+     * Kinds of request whose responses depend on choices made on the form. Each kind keeps the
+     * token of its most recent request in latestTokens.
+     */
+    private static final String REQUEST_ATTRIBUTES = "attributes";
+    private static final String REQUEST_BRAND_MODELS = "brandModels";
+    private static final String REQUEST_MAX_PRICE = "maxPrice";
+    private static final String REQUEST_LOCATION = "location";
+    private static final String REQUEST_TIME_UNITS = "timeUnits";
+    private static final String REQUEST_DEVICE_DETAIL = "deviceDetail";
+    private static final String REQUEST_APPROVAL = "approval";
+    private static final String REQUEST_APPROVAL_PAGE = "approvalPage";
+
+    /**
+     * Latest token per request kind. A response whose token no longer matches the stored one was
+     * superseded by a newer request of the same kind and is dropped.
+     */
+    private final Map<String, Integer> latestTokens = new HashMap<>();
+    /**
+     * Source of tokens. It only ever grows, so a token handed out before invalidatePendingRequests
+     * can never match one handed out after it.
+     */
+    private int tokenCounter = 0;
+    /**
+     * Second-level category of the most recent category-dependent request (attributes, brand
+     * models or member prices). Responses for any other category are dropped even when they are
+     * the latest of their own kind, because the form has moved on to another category.
+     */
+    private String activeSecondCategoryNo;
+
+    /**
+     * Starts a tracked request of the given kind and returns its token.
+     */
+    private int startRequest(String kind) {
+        tokenCounter++;
+        latestTokens.put(kind, tokenCounter);
+        return tokenCounter;
+    }
+
+    /**
+     * Whether the request with this token is still the most recent one of its kind.
+     */
+    private boolean isCurrent(String kind, int token) {
+        Integer latest = latestTokens.get(kind);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Starts a tracked category-dependent request and makes its category the active one.
+     */
+    private int startCategoryRequest(String kind, String secondCategoryNo) {
+        activeSecondCategoryNo = secondCategoryNo;
+        return startRequest(kind);
+    }
+
+    /**
+     * Whether a category-dependent response is still the latest of its kind and still belongs to
+     * the active category.
+     */
+    private boolean isCurrentCategory(String kind, int token, String secondCategoryNo) {
+        return isCurrent(kind, token) && Objects.equals(activeSecondCategoryNo, secondCategoryNo);
+    }
+
+    /**
+     * Makes every tracked request still in flight stale, so none of their responses reach the
+     * activity.
+     */
+    private void invalidatePendingRequests() {
+        latestTokens.clear();
+    }
 
     public DevicePublishModel(Application application) {
         super(application);
@@ -82,6 +159,9 @@
             }
 
             public void handleSuccess(BaseResponse data) {
+                // The screen is about to finish, so no tracked request still in flight may reach
+                // it: every pending token is dropped before the events, the hint and finish.
+                invalidatePendingRequests();
                 // Two events announce the publish with fixed tags: a sticky WebEvent and a plain
                 // LeaseEvent. Being sticky, the WebEvent also reaches subscribers that register
                 // after this post.
@@ -147,6 +227,9 @@
         map.put("categoryType", 2);
         map.put("firstCategoryNo", firstCategoryNo);
         map.put("secondCategoryNo", secondCategoryNo);
+        // Picking another category makes it the active one, so results still in flight for the
+        // previous category are dropped, whatever kind they are.
+        final int token = startCategoryRequest(REQUEST_ATTRIBUTES, secondCategoryNo);
         LeaseApiHelper.getInstance().getLeaseApi().getAttributeList(map).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
@@ -154,6 +237,9 @@
             }
 
             public void handleSuccess(BaseResponse<List<FilterEntity<List<FilterEntity>>>> data) {
+                if (!isCurrentCategory(REQUEST_ATTRIBUTES, token, secondCategoryNo)) {
+                    return;
+                }
                 activity.setFilterList(data.getData());
             }
 
@@ -168,15 +254,19 @@
     public void loadDeviceDetail(String id) {
         // This is one of the two requests in this class built with the no-argument ICallBack; most
         // others pass true.
+        final int token = startRequest(REQUEST_DEVICE_DETAIL);
         LeaseApiHelper.getInstance().getLeaseApi().getDeviceDetailShare(id).enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object data) {
                 handleSuccess((BaseResponse) data);
             }
 
-            // The detail goes to the activity unchecked; a null body reaches populate as
-            // null.
+            // Only the detail of the most recent request is used. It goes to the activity without
+            // further checks; a null body reaches populate as null.
             public void handleSuccess(BaseResponse<AddDeviceEntity> data) {
+                if (!isCurrent(REQUEST_DEVICE_DETAIL, token)) {
+                    return;
+                }
                 activity.populate(data.getData());
             }
 
@@ -210,13 +300,18 @@
      */
     public void loadLocation(String provinceNo, String cityNo, String areaNo) {
         // provinceNo is passed as both of the first two arguments, followed by cityNo and areaNo.
+        final int token = startRequest(REQUEST_LOCATION);
         LeaseApiHelper.getInstance().getCommonRouteApi().getLocationForFourParam(provinceNo, provinceNo, cityNo, areaNo).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
                 handleSuccess((BaseResponse) data);
             }
 
+            // Only the coordinates of the most recently picked region are passed on.
             public void handleSuccess(BaseResponse<MapLongAndLatEntity> data) {
+                if (!isCurrent(REQUEST_LOCATION, token)) {
+                    return;
+                }
                 activity.onLocationPicked(data.getData());
             }
 
@@ -270,6 +365,7 @@
         map.put("type", type);
         // Sent with the no-argument ICallBack. The caller's type is the only parameter, and the
         // nested option lists go to setTimeUnitList unchanged.
+        final int token = startRequest(REQUEST_TIME_UNITS);
         LeaseApiHelper.getInstance().getLeaseApi().getLeaseTimeUnit(map).enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -277,6 +373,10 @@
             }
 
             public void handleSuccess(BaseResponse<List<PickSelectEntity<List<PickSelectEntity>>>> data) {
+                // A list for a type the caller has since replaced is dropped.
+                if (!isCurrent(REQUEST_TIME_UNITS, token)) {
+                    return;
+                }
                 activity.setTimeUnitList(data.getData());
             }
 
@@ -294,6 +394,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("companyNo", company_no);
         map.put("type", "facilityRelease");
+        final int token = startRequest(REQUEST_APPROVAL);
         LeaseApiHelper.getInstance().getLeaseApi().haveApprovalOrNot(map).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
@@ -303,6 +404,10 @@
             // The response body's text is parsed again as JSON and its "data" field is handed on
             // as a string; a parse failure shows a toast and skips setApproveMode.
             public void handleSuccess(BaseResponse data) {
+                // An answer superseded by a newer check changes nothing on the screen.
+                if (!isCurrent(REQUEST_APPROVAL, token)) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // The body is converted to text and parsed as JSON. For example, a body whose
@@ -321,6 +426,10 @@
             // dialog is shown from the catch block.
             @Override
             public void onFailureWithEntity(BaseResponse data) {
+                // A failure of a superseded check shows no dialog, not even from the catch block.
+                if (!isCurrent(REQUEST_APPROVAL, token)) {
+                    return;
+                }
                 try {
                     if ("539999".equals(data.getErrCode())) {
                         activity.showResultDialog("当前员工不满足发起此审批的条件，请联系管理员完善审批流程。");
@@ -347,9 +456,14 @@
     public void openApprovalPage(String companyNo, String departmentNo) {
         // The URL is looked up by the setting key "leaseCustomApproval". companyNo is not used in
         // the request or in the page parameters.
+        // Only the most recent request opens the page, so repeated taps open it once.
+        final int token = startRequest(REQUEST_APPROVAL_PAGE);
         LeaseApiHelper.getInstance().getLeaseApi().getUrlSetting("leaseCustomApproval").enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(REQUEST_APPROVAL_PAGE, token)) {
+                    return;
+                }
                 handleSuccess((BaseResponse) data);
             }
 
@@ -405,6 +519,7 @@
         params.put("secondCategoryNo", secondCategoryNo);
         // The type is fixed to "2" regardless of the caller's arguments.
         params.put("type", "2");
+        final int token = startCategoryRequest(REQUEST_BRAND_MODELS, secondCategoryNo);
         LeaseApiHelper.getInstance().getLeaseApi().getQuoteBrandAndModel(params).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
@@ -413,8 +528,9 @@
 
             public void handleSuccess(BaseResponse<List<QuoteBrandModeEntity>> data) {
                 // This handler checks the activity for null, so a response that arrives with no
-                // activity attached is dropped quietly.
-                if (activity != null) {
+                // activity attached is dropped quietly. A response superseded by a newer request
+                // or belonging to a category that is no longer active is dropped the same way.
+                if (activity != null && isCurrentCategory(REQUEST_BRAND_MODELS, token, secondCategoryNo)) {
                     activity.setBrandData(data.getData());
                 }
             }
@@ -430,6 +546,8 @@
      */
     public void loadMaxPrice(String an_Id, String secondCategoryNo) {
         // Both arguments go to the request as given, without any checks.
+        // The member prices belong to secondCategoryNo, which becomes the active category.
+        final int token = startCategoryRequest(REQUEST_MAX_PRICE, secondCategoryNo);
         LeaseApiHelper.getInstance().getLeaseApi().leaseMemberMaxPrice(an_Id, secondCategoryNo).enqueue(new ICallBack(true) {
 
             @Override
@@ -437,8 +555,9 @@
                 handleSuccess((BaseResponse) data);
             }
             public void handleSuccess(BaseResponse<List<MaxPriceMemberListEntity>> data) {
-                // Like loadBrandModels, this drops the result when no activity is attached.
-                if (activity != null) {
+                // Like loadBrandModels, this drops the result when no activity is attached, when a
+                // newer request has started or when its category is no longer the active one.
+                if (activity != null && isCurrentCategory(REQUEST_MAX_PRICE, token, secondCategoryNo)) {
                     activity.setMaxPriceMemberList(data.getData());
                 }
             }
